The main screen starts other screens for a result using bare numbers: the sign-in screen with 1, and the event, request and group-detail screens opened from a push notification with 10, 11 and 13. The number 1 appears twice, once when launching sign-in and once when reading its result. Nothing ties the two together, and nothing says what the others mean. Give each request code a name in one place, with the same values as today, so the sign-in round trip cannot drift apart and a new code cannot silently collide with an existing one.

Today the activity starts four kinds of screens for a result, and each call passes a literal. `popUpRegisterDialog` launches `LoginRegisterActivity` with request code 1, and `onActivityResult` checks `requestCode == 1 && resultCode == Activity.RESULT_OK` before calling `rebuildTabs`. `openNotification` passes 10 for `EventActivity`, 11 for `RequestActivity` and 13 for `GroupActivity`. The group chat case uses plain `startActivity`, so it has no code.

The weakness is that the pairing of the 1 in the dialog with the 1 in `onActivityResult` depends only on the two numbers matching. Someone who changes one of them, or who adds a fifth screen and picks 1 without checking, breaks the guest-to-user rebuild without any warning. The numbers 10, 11 and 13 also say nothing: a reader cannot tell whether 12 was skipped on purpose. The comment on `openNotification` says it opens things "as a row of the notifications list does", so those values probably mirror codes used by that list. That is a reason to keep them exactly as they are rather than renumber them.

The fix is one block of private static final ints next to `TAGS` and `CONTAINERS`, which is where this class already keeps its other fixed tables. I will use `REQUEST_SIGN_IN` for 1, and `REQUEST_OPEN_EVENT`, `REQUEST_OPEN_REQUEST` and `REQUEST_OPEN_GROUP_DETAIL` for 10, 11 and 13. Every call site and the one comparison then refer to those names. Keeping them private matches the existing tab constants. The callers I know of only start `MainActivity` with an intent, so nothing outside the class relies on these numbers by name.

I considered two alternatives. One is moving the codes into `Utilities` or a shared constants class so the notifications list could share them. That reaches into files this change should not touch, and it would be a guess about what those files use. The other is swapping `startActivityForResult` for the newer result-launcher API. That changes how results are delivered, including the path that hands fragment results through `super.onActivityResult`, which the comment there says matters. Named ints are the smallest step that removes the ambiguity and changes no behaviour.

On edge cases, the values must stay identical, because `super.onActivityResult` routes results. A fragment's request codes are encoded separately by the support library, so these activity-level codes do not collide with them. Still, renumbering anything is not part of this work. Codes 10, 11 and 13 have no branch in `onActivityResult` today, and they will still have none. Giving them names does not add handling I cannot justify from the code. The comment above `onActivityResult` stays true as written.

For example, a guest taps the message tab and chooses sign up, then signs in successfully. Today `startActivityForResult(..., 1)` runs, the result arrives with requestCode 1 and `RESULT_OK`, and `rebuildTabs()` runs. Afterwards `REQUEST_SIGN_IN` (1) goes out, the comparison is against `REQUEST_SIGN_IN`, and the same rebuild happens. A push with action "request" and item_id "42" starts `RequestActivity` with request_id 42 and code 11 both before and after. When it finishes with `RESULT_OK`, the requestCode is 11, which is not `REQUEST_SIGN_IN`, so no rebuild happens either way.

A test should pin that round trip. Deliver a result with `REQUEST_SIGN_IN` and `RESULT_OK` and check that the tab fragments are recreated. Deliver the notification codes with `RESULT_OK` and check that nothing is rebuilt. Also check that the four constants are distinct and keep their present values, so a later addition cannot reuse 1 by accident.

The scope is one declaration block, the check in `onActivityResult`, the three launches in `openNotification`, and the launch in `popUpRegisterDialog`. No imports are needed, and the public surface of the activity is unchanged.

@@ -53,6 +53,13 @@
     private static final String[] TAGS = {"discover_fragment", "map_fragment", "create_fragment", "message_fragment", "profile_fragment"};
     private static final int[] CONTAINERS = {R.id.discover_fragment_container, R.id.map_fragment_container,
             R.id.create_fragment_container, R.id.message_fragment_container, R.id.profile_fragment_container};
+    // Request codes of the screens this activity starts for a result. Keep them distinct.
+    // The sign-in screen, whose success makes every tab again for the user.
+    private static final int REQUEST_SIGN_IN = 1;
+    // The screens a push notification opens.
+    private static final int REQUEST_OPEN_EVENT = 10;
+    private static final int REQUEST_OPEN_REQUEST = 11;
+    private static final int REQUEST_OPEN_GROUP_DETAIL = 13;
 
     private TabLayout mTabLayout;
     private int mCurrentTab = TAB_DISCOVER;
@@ -126,7 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fragments start activities for results of their own, which super hands to them.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
             // A guest signed in: every tab is made again for the user.
             rebuildTabs();
         }
@@ -241,16 +248,19 @@
         int id = Integer.parseInt(itemId);
         switch (action) {
             case "event":
-                startActivityForResult(new Intent(this, EventActivity.class).putExtra("eventId", id), 10);
+                startActivityForResult(new Intent(this, EventActivity.class).putExtra("eventId", id),
+                        REQUEST_OPEN_EVENT);
                 break;
             case "group":
                 startActivity(new Intent(this, ChatActivity.class).putExtra("group", new Group(id)));
                 break;
             case "request":
-                startActivityForResult(new Intent(this, RequestActivity.class).putExtra("request_id", id), 11);
+                startActivityForResult(new Intent(this, RequestActivity.class).putExtra("request_id", id),
+                        REQUEST_OPEN_REQUEST);
                 break;
             case "group_detail":
-                startActivityForResult(new Intent(this, GroupActivity.class).putExtra("group_id", id), 13);
+                startActivityForResult(new Intent(this, GroupActivity.class).putExtra("group_id", id),
+                        REQUEST_OPEN_GROUP_DETAIL);
                 break;
         }
     }
@@ -284,7 +294,7 @@
                 getString(R.string.map_register_dialog_title), getString(R.string.map_register_dialog_message),
                 getString(R.string.later), getString(R.string.sign_up), view -> dialog.dismiss(), view -> {
                     dialog.dismiss();
-                    startActivityForResult(new Intent(this, LoginRegisterActivity.class), 1);
+                    startActivityForResult(new Intent(this, LoginRegisterActivity.class), REQUEST_SIGN_IN);
                 });
     }
 }
